The introduction row on the profile screen never shows what the user wrote. The app receives the full self-introduction from the server and passes it to the editor, but the row itself keeps its layout text. Every other row shows its current value. A user cannot tell whether an introduction exists without opening the editor.

The row should show a short, single-line preview of the introduction. Line breaks and runs of spaces should collapse, and long text should be cut with an ellipsis. The editor must still receive the full text.

Right now requestData fills every row from the GET response except the introduction. The sister name, username, phone and hope_salary values are each written into the matching row's tv_right when they are non-empty, and age is always written. bean.data.introduce is only copied into the private introduce field. The field comment says so directly: no row shows it. The mDes row is clickable and opens the editor with introduce as its "text" extra, but what it displays never changes. The user sees a label and nothing beside it, even after saving an introduction. The cause is simple: nobody writes to mDes.tv_right.

The obvious first idea is to copy the pattern of the other rows and call mDes.tv_right.setText(bean.data.introduce). That would be wrong for this field. An introduction is free text, probably several sentences, and may contain line breaks. Dropped raw into the right-hand side of a one-line item, it would either push the layout around or wrap into several lines. Which one happens depends on how CustomMyItem is laid out, and I would rather not depend on that. The other rows hold short values such as a name, an age or a number, so they never had this problem.

So the row gets a preview instead. I collapse every run of whitespace, line breaks included, into one space. Whitespace at the start and end is dropped. If the result is longer than a fixed number of code points, I cut it there and append an ellipsis. I count code points rather than chars so a character outside the basic plane, such as an emoji, is never split into half a surrogate pair. I build the collapsed string with codePointAt and appendCodePoint, and cut it with offsetByCodePoints. For whitespace I test both Character.isWhitespace and Character.isSpaceChar. The first misses the no-break spaces, and the second catches them. The preview length is a private constant of 15, which fits a short Chinese phrase on the right of an item.

The editor must keep getting the full text. That is already how the des case in onClick works: it passes the introduce field, not the row text. The other rows pass tv_right's text, which would now be wrong for this one, since it would hand a truncated string with an ellipsis to the editor and save it back. The comment there currently explains the choice only by saying the value may be null. I reword it to give the real reason: the row shows only a preview. The introduce field comment also becomes false ("which no row shows"), so I rewrite it. The class header, which says the introduction is only kept in a field, gets a matching clause.

I keep the existing rule that introduce is overwritten only by a non-empty server value. The preview is always derived from the field, not from bean.data.introduce, so the row and the field cannot drift apart. If a reload returns an empty introduction, the field keeps its old value and the row keeps showing the preview of that old value. That matches how the other rows keep their previous text when their value is empty. For this reason I call the preview method unconditionally after the field assignment rather than inside the if.

The preview method does nothing when the built preview is empty. That covers two cases. One is introduce still being null because nothing was ever received. The builder returns "" for null, so the row keeps its layout text. The other is an introduction made only of whitespace, such as a single space. TextUtils.isEmpty does not treat that as empty, so the field takes it, but the collapsed preview is "". Writing "" into the row would blank out whatever was there. Skipping it leaves the previous text, which is the gentler result.

Trimming comes for free from the way I collapse. A space is appended only when a non-space code point follows and the builder already holds something. So leading whitespace never produces a space, and trailing whitespace never gets one either. One case remains. The cut position can land right after an internal space, leaving "…text …". I trim the cut prefix before appending the ellipsis. trim removes only chars up to ' ', and the only whitespace left in the collapsed string is the plain space I inserted, so that is enough.

Here is a short example. Say the server returns "擅长做饭\n照顾老人". Today the field holds that string and the row shows its layout text. With the new lines, the newline becomes one space, giving "擅长做饭 照顾老人". That is 9 code points, within 15, so it is shown whole with no ellipsis.

A longer example: "  十年家政经验，擅长做饭、打扫和照顾老人  ". Collapsing drops the outer spaces and gives 19 code points. That is more than 15, so the cut keeps the first 15 and the row shows "十年家政经验，擅长做饭、打扫和…". In both examples the editor still receives the exact original string through the introduce field, surrounding spaces and newline included.

Threading needs nothing new. The preview is written inside the AsyncHttpResponseHandler's onSuccess, the same place the other rows are already written with setText. The loopj handler probably delivers that callback on the main thread, so the new setText is as safe as the existing ones. The helper that builds the preview touches no view or instance state, so I make it static. That also makes it easy to test on its own.

Nothing outside the holder changes. UserInfoActivity still constructs the holder with itself and forwards onActivityResult. The EDITOR request code, the intent extras, the request parameters and the server URLs all stay as they are. After an edit, the EDITOR case calls requestData as before, which now also refreshes the preview. A freshly saved introduction therefore appears in its row as soon as the reload returns. No new imports are needed: String, StringBuilder and Character come from java.lang, and TextUtils is already imported.

A test should pin down the builder. Null gives "". A whitespace-only string gives "". Mixed runs of spaces, tabs and newlines collapse to single spaces with no leading or trailing space. Text of exactly 15 code points comes back unchanged without an ellipsis, and 16 code points gives 15 plus the ellipsis. A string whose sixteenth code point is a supplementary character is cut cleanly, without a lone surrogate. A cut landing just after a collapsed space yields no space before the ellipsis.

On the holder side, a test should check that a whitespace-only introduction leaves the row text untouched. It should also check that clicking the row after a long introduction still passes the full, uncut text to UserInfoActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the user's profile. Building the view fills the avatar from the app's cached URL
  * and starts requestData, whose GET response fills the rows and keeps the sister name and
- * introduction in fields. Tapping a row opens UserInfoActivity with request code EDITOR. Tapping
+ * introduction in fields; the introduction row shows only a shortened one-line preview of the
+ * latter. Tapping a row opens UserInfoActivity with request code EDITOR. Tapping
  * the avatar opens a photo picker; the photo or camera result is uploaded, and a successful upload
  * stores the new avatar path and id and then calls requestData again. onActivityResult handles all
  * of these request codes: it uploads photo results and reloads data after an edit.
@@ -53,8 +54,15 @@
 	 */
 	private PhotoPickerPopupWindow photoPicker;
 	/**
-	 * Full introduction text from the server, which no row shows. It is overwritten only by a
-	 * non-empty value, so it keeps its old value, or null, otherwise.
+	 * Most code points of the introduction shown in its row; longer text is cut there and ends
+	 * with INTRODUCE_ELLIPSIS.
+	 */
+	private static final int INTRODUCE_PREVIEW_LENGTH = 15;
+	private static final String INTRODUCE_ELLIPSIS = "…";
+	/**
+	 * Full introduction text from the server. Its row shows only a shortened preview, so the
+	 * editor is given this field instead. It is overwritten only by a non-empty value, so it keeps
+	 * its old value, or null, otherwise.
 	 */
 	private String introduce;
 	/**
@@ -151,8 +159,8 @@
 			StartActivity("hope_salary", mMoney.tv_right.getText().toString().trim());
 			break;
 		case R.id.cmi_userinfo_des:
-			// Passes the stored field, not a row's text, so the value may be null if no
-			// introduction was ever received.
+			// Passes the stored field, not the row's text, because the row shows only a shortened
+			// preview; the value may be null if no introduction was ever received.
 			StartActivity("introduce", introduce);
 			break;
 		}
@@ -167,6 +175,55 @@
 		intent.putExtra(UserInfoActivity.KEY, key);
 		intent.putExtra("text", value);
 		mActivity.startActivityForResult(intent, EDITOR);
+	}
+
+	/**
+	 * Writes the preview of the stored introduction into its row. Does nothing while no
+	 * introduction has been received or when it holds only whitespace, so the row keeps the text
+	 * it showed before.
+	 */
+	private void showIntroducePreview() {
+		String preview = buildIntroducePreview(introduce);
+		if (!TextUtils.isEmpty(preview)) {
+			mDes.tv_right.setText(preview);
+		}
+	}
+
+	/**
+	 * Turns the introduction into one short line: every run of whitespace, line breaks included,
+	 * becomes a single space, the ends are dropped, and text longer than INTRODUCE_PREVIEW_LENGTH
+	 * code points is cut there and ends with INTRODUCE_ELLIPSIS. Counting code points keeps a
+	 * character outside the basic plane from being split in half. Null gives "".
+	 */
+	private static String buildIntroducePreview(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder line = new StringBuilder(text.length());
+		boolean inSpace = false;
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+				inSpace = true;
+			} else {
+				// A space is written only between two non-space parts, never at either end.
+				if (inSpace && line.length() > 0) {
+					line.append(' ');
+				}
+				inSpace = false;
+				line.appendCodePoint(codePoint);
+			}
+			i += Character.charCount(codePoint);
+		}
+		String collapsed = line.toString();
+		int count = collapsed.codePointCount(0, collapsed.length());
+		if (count <= INTRODUCE_PREVIEW_LENGTH) {
+			return collapsed;
+		}
+		int end = collapsed.offsetByCodePoints(0, INTRODUCE_PREVIEW_LENGTH);
+		// The cut may fall just after a collapsed space, which would sit before the ellipsis.
+		return collapsed.substring(0, end).trim() + INTRODUCE_ELLIPSIS;
 	}
 
 	@Override
@@ -211,8 +268,11 @@
 							if(!TextUtils.isEmpty(bean.data.hope_salary))
 								mMoney.tv_right.setText(bean.data.hope_salary);
 						
+							// The full text stays in the field for the editor; the row gets only
+							// a shortened one-line preview of whatever the field now holds.
 							if(!TextUtils.isEmpty(bean.data.introduce))
 								introduce = bean.data.introduce;
+							showIntroducePreview();
 							// AVATARID records the id of the avatar last drawn. After an upload
 							// stores a new id, the two differ, so both caches are cleared and the
 							// URL is loaded fresh instead of from cache. The id is then recorded,
